On a market share survey row, the add and subtract buttons beside the sellout, display and inventory counts do nothing of their own: the holder gives them no listener, so the only way to change a number is to type it.

Tapping one of these buttons should raise or lower its own count by one. An empty count is treated as zero, and a count never drops below zero. Text that is not a whole number stays untouched. If a count is locked for editing, the tap should still act as a tap on the row, and long presses on the buttons should keep reaching the row.

The holder looks up six step buttons, a subtract and an add button each for sellout, display and inventory, and then wires only the row root. The comment above that wiring says as much: the arrows, icons and buttons get no listener here. An ImageView is not clickable by default, so unless the layout says otherwise, a tap on a plus sign falls through to the row and arrives at the row's ItemClickListener as an ordinary row tap. Controls that look like steppers therefore do not step anything.

I want the stepping to live in the holder. The holder already has each button and its matching field side by side, and the behaviour needs nothing from the survey data: it reads a number from one view and writes it back to the same view. Doing it in the binding code would mean attaching six listeners on every bind for something that never varies by position. Attached in the constructor, they are set once per row view and survive recycling.

Another option is to send the buttons through the holder's own onClick and branch on the view id. I prefer not to, because that method has one clear job, passing the tap on with the adapter position, and six ids plus a lookup from id to field would bury it. A small private helper that takes a button, its field and a step of 1 or -1 covers all six cases with one body, and the pairing can be read straight off the calls in the constructor.

The new count goes in through setText on the EditText. This matters because the adapter attaches a TextWatcher to inventoryTextView and stores the field's text in its list data from there, so a stepped value reaches the data by the same path as a typed one. I expect sellout and display to be stored in a comparable way, but that still has to be checked; if they are read at some other moment, they will at least show the right text by then.

The adapter also disables inventoryTextView in some cases and puts a computed count in it. A button that changed that number anyway would override a value the user is not allowed to type, so a disabled field must not be stepped. Swallowing the tap would be a loss too, since today it most likely opens or closes the row. So for a disabled field the button calls performClick on the row root, which hands the listener the same view, position and false flag as a direct row tap.

Long presses need similar care. Once a button has a click listener it becomes clickable and takes the touch for itself, so a long press on it would stop reaching the row and would end as a step on release. I give each button a long click listener that forwards to performLongClick on the row root and returns its result. Row long presses keep working wherever the finger lands, and they do not also change a number.

Some inputs show the difference. With "4" in the sellout field, a tap on the add button now leaves "4" and the row listener gets a tap; with the new code the field reads "5" and the row listener hears nothing. With "0", subtract computes -1, which is below zero, so the text stays "0". With an empty field, add gives "1", while subtract leaves it empty. I like that last result, because writing "0" would turn a blank answer into a stated zero.

Anything Integer.parseInt rejects, such as "2.5" or a number too long for an int, is left exactly as it stands. Guessing at a rounded value would change survey input behind the user's back. The largest int is the one odd case on the way up: adding one wraps to a negative result, and the same below-zero check stops it, so no separate bound is needed. I note that beside the check, since it is not obvious at a glance.

Setting text on an EditText can move the cursor to the start, which is annoying if the user taps plus and then carries on typing. After each step I put the selection at the end, using the length of the text as it stands after setText, in case a filter or a watcher has altered it in between.

The constructor's comment says that an id the layout lacks leaves its field null, so the helper returns quietly when either the button or the count field is missing. Code that sets its own click listener on one of these public button fields still wins, because a view holds only one click listener and the later one replaces mine. The header comment, the constructor's notes and the wiring comment all need to describe the new behaviour, since the old wording about unwired buttons becomes false.

A test should pin down "4" to "5" and "4" to "3" for each of the three pairs, to catch a crossed field, along with the zero, empty and "2.5" cases. It should also disable inventoryTextView, tap its add button, and check that the text is unchanged and the row listener receives one call with the false flag. A long press on a button should give one call with the true flag and leave the count alone.

@@ -3,8 +3,9 @@
  * fields with add and subtract buttons and their grouping layouts, plus an outer card, expand
  * arrow, second arrow, filter icon, divider and a nested RecyclerView. Every view is found once in
  * the constructor and exposed through public fields, so binding code can show, hide or fill them
- * without repeated lookups. Taps and long presses on the whole row go to one ItemClickListener
- * along with the adapter position and a flag that marks long presses.
+ * without repeated lookups. The add and subtract buttons step the sellout, display and inventory
+ * counts by one. Other taps and all long presses on the row go to one ItemClickListener along
+ * with the adapter position and a flag that marks long presses.
  */
 package com.ralronor.adapters.marketShareAdapters;
 
@@ -25,6 +26,10 @@
     public RelativeLayout marketShareMainLayout, valuesLayout, selloutAndRrpLayout, selloutLayout,
             displayAndInventoryLayout, displayLayout, inventoryLayout, marketShareMainCard;
     public EditText selloutTextView, rrpTextView, displayTextView, inventoryTextView;
+    /**
+     * The add and subtract buttons already step their count; a click listener set on one of them
+     * by binding code replaces that.
+     */
     public ImageView sellOutSubtractButton, sellOutAddButton, displaySubtractButton, displayAddButton,
             inventorySubtractButton, inventoryAddButton, expandableArrow, arrow, filterIcon;
     /**
@@ -37,7 +42,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Lookups follow the ids of the survey row layout; an id it lacks leaves that field null.
+     * Lookups follow the ids of the survey row layout; an id it lacks leaves that field null, and
+     * a step button without its count field, or the reverse, is not wired.
      */
     public RecyclerViewHolder_marketShareSurveyList(View itemView) {
         super(itemView);
@@ -69,8 +75,15 @@
         marketShareMainCard = (RelativeLayout) itemView.findViewById(R.id.marketShareMainCard);
         divider_view = itemView.findViewById(R.id.divider_view);
 
-        // Only the row root is wired; the arrows, icons and buttons get no listener from this
-        // holder.
+        wireStepButton(sellOutSubtractButton, selloutTextView, -1);
+        wireStepButton(sellOutAddButton, selloutTextView, 1);
+        wireStepButton(displaySubtractButton, displayTextView, -1);
+        wireStepButton(displayAddButton, displayTextView, 1);
+        wireStepButton(inventorySubtractButton, inventoryTextView, -1);
+        wireStepButton(inventoryAddButton, inventoryTextView, 1);
+
+        // Besides the step buttons only the row root is wired; the arrows and the filter icon get
+        // no listener from this holder.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -81,6 +94,32 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on the button change the count by step. Long presses still go to the row.
+     */
+    private void wireStepButton(ImageView button, final EditText countField, final int step) {
+        if (button == null || countField == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countField.isEnabled()) {
+                    stepCount(countField, step);
+                } else {
+                    // A locked count is not ours to change, so the tap counts as one on the row.
+                    itemView.performClick();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -97,4 +136,23 @@
         // Returning true consumes the long press so onClick does not also run for it.
         return true;
     }
+
+    /**
+     * Reads an empty field as zero and leaves text that is not a whole number as it is.
+     */
+    private void stepCount(EditText countField, int step) {
+        String shown = countField.getText().toString().trim();
+        int stepped;
+        try {
+            stepped = (shown.isEmpty() ? 0 : Integer.parseInt(shown)) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Adding to the largest int wraps to a negative value, so this stops that case as well.
+        if (stepped < 0) {
+            return;
+        }
+        countField.setText(String.valueOf(stepped));
+        countField.setSelection(countField.getText().length());
+    }
 }
